Every selected skill in the AB-test chat wizard can be tapped away at any time; the page has no way to show the selection while holding it fixed, for example while an answer is being processed. Let the page switch removal off and on again. While it is off, chips stay listed, present themselves as disabled, and taps change nothing. Unless the page asks, removal keeps working as today.

Each row puts a click handler on positionSelectedClusterSkillContainer, and that handler always calls removePositionSkillClusterItem with the current adapter position and the skill. Nothing stands between the tap and the removal. The list is shared with the caller, so one tap alters the page's own selection too. If the page wants the choice to hold still for a moment, its only means today is to stop showing this list or cover it.

The adapter is the right place for the switch because it owns the handler. The page could ignore the report it receives after a tap, but by then the skill has already left the shared list and the row is animating out, so it would have to put the skill back. Passing the choice through the constructor would fix it for the adapter's lifetime, whereas the need is to go back and forth. I therefore want a setter backed by a boolean that starts as true. The page builds this adapter with a context and itself and hands over its selected skills; both calls keep their form and their result.

Take a list holding Java, Sales and Design. Today a tap on Sales leaves Java and Design in the list, and the page is told about Sales. With removal switched off, the same tap leaves all three in place and the page hears nothing. With removal on, or never touched, the tap gives exactly today's outcome. Setting the value it already has returns early, so a page that repeats the call does not cause needless redraws.

Disabling the container is what makes the state perceptible: a disabled view does not deliver touch clicks, and accessibility services can announce it as disabled. Whether it also looks different depends on the row layout's drawables, which still has to be checked. Rows already on screen need binding again for this to take effect, and that happens slightly after the setter returns. A tap could slip into that gap, so the handler also checks the flag at click time. For the refresh I prefer notifyDataSetChanged over a ranged change notification. The caller can alter the shared list between calls, and a range computed from the current size might then disagree with what the RecyclerView last laid out. The cost is that a removal animation in progress may be cut short, which seems acceptable for a rare switch.

The enabled state has to be written on every bind, not only when removal is off, since a recycled row would otherwise keep its old state. The class comment says plainly that a click removes the skill, so it needs to mention the switch. A test should pin down three things: a tap removes and reports by default, a tap with removal off leaves both list and page alone even before the rows are bound again, and switching removal back on restores the container and the removal.

@@ -3,7 +3,8 @@
  * binding class. The page supplies a list through setClusterTagList, and each row displays a skill
  * name. A click removes that skill from the list and animates the row out. It then reports the
  * skill to the page through removeSelectionPositionSkillClusterItemABTest. The list object is
- * shared with the caller, not copied, so both sides see the removal.
+ * shared with the caller, not copied, so both sides see the removal. Removal is on by default; the
+ * page can switch it off through setRemovalEnabled, and clicks then do nothing.
  */
 package ua.melrivel.app.pages.chat_wizard.adapters;
 
@@ -32,10 +33,27 @@
     private List<PositionSkill> selectedClusterTagList;
     private final LayoutInflater inflater;
     private final ChatWizardPage chatWizardPage;
+    /**
+     * While false, the rows are shown disabled and a click leaves the list and the page alone.
+     */
+    private boolean removalEnabled = true;
 
     public SkillPositionClusterSelectedAdapterABTest(Context context, ChatWizardPage chatWizardPage) {
         inflater = LayoutInflater.from(context);
         this.chatWizardPage = chatWizardPage;
+    }
+
+    /**
+     * Switches the removal of skills by click on or off. A changed value redraws every row, so
+     * that the chips already on screen take on the new state; the same value does nothing.
+     */
+    public void setRemovalEnabled(boolean removalEnabled) {
+        if (this.removalEnabled == removalEnabled) {
+            return;
+        }
+        this.removalEnabled = removalEnabled;
+        // The caller may have altered the shared list in the meantime, so no item range is assumed.
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,9 +99,15 @@
             binding.positionSelectedClusterSkillContainer.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onClicked(View view) {
-                    removePositionSkillClusterItem(getAdapterPosition(), positionSkill);
+                    // A click can arrive before the redraw asked for by setRemovalEnabled, so the
+                    // disabled container alone is not enough.
+                    if (removalEnabled) {
+                        removePositionSkillClusterItem(getAdapterPosition(), positionSkill);
+                    }
                 }
             });
+            // Set on every bind, because a recycled row may still carry the other state.
+            binding.positionSelectedClusterSkillContainer.setEnabled(removalEnabled);
         }
 
         /**
